Every screen that lists recommended stores gets the same row, with no say in what the row contains. That is awkward where a detail adds nothing, such as a "new" badge on a list made up only of new stores, or an address where the place is already clear. A screen should be able to leave out, independently of each other, the new badge, the rating together with its review count, the opening time and the address. What is left out should take up no room of its own. Screens that ask for nothing must keep the rows they have today.

RecommendedAdapter takes no constructor arguments, and its binding code writes the review count, the average rating, the opening time and the address into the row every time. The only element whose visibility varies is llTypeNew, and that follows items.typeNew alone. A screen that creates the adapter therefore has no way to influence which details a row shows.

The need comes from the adapter being shared. FollowingFragment and NearByPromotionFragment each create their own instance with an empty argument list, and the first keeps it in a field called newStoreAdapter. If that list really holds mostly new stores, as the name suggests, a badge on nearly every row says very little. That is an inference from a name, so I don't switch the badge off for that screen; I only make it possible to do so.

I put the choice in the constructor as four Boolean properties: showNewBadge, showRating, showOpenTime and showAddress, all defaulting to true. Both fragments' RecommendedAdapter() calls still compile, and a screen that wants less can write RecommendedAdapter(showNewBadge = false) and be understood at a glance. A second adapter or a second row layout would copy all the binding code for the sake of a few hidden views. Mutable properties would be more flexible, but changing one after rows are on screen would need a rebind, and nothing here calls for switching details at runtime. Read-only values avoid that question.

The rating is one option rather than three. The star bar, the number in txtStar and the count in txtReview describe the same thing, and a review count standing alone beside a missing rating would look like a mistake. Opening time and address are unrelated to each other, so each gets its own switch.

For the badge, the condition becomes showNewBadge && items.typeNew, and both branches stay. That matters because rows are recycled: the else branch still has to clear a badge left by an earlier store. The other details work differently. Today this code assigns their text and never their visibility, so I don't want to start forcing View.VISIBLE on them, which could override whatever the layout declares. The new hideUnless helper only sets View.GONE when the option is false and otherwise touches nothing. Since an option can't change during the adapter's life, a row bound by this adapter never needs a detail brought back. The one arrangement that would break this is two differently configured adapters sharing a view pool, and I note that limit beside the helper.

Take a store with typeNew true, avgRate 4.5, totalReview 12 and openTime "08:00 - 22:00". With the present code the badge is visible, txtStar reads "4.5", and the opening time and address are filled in. With the new code and no arguments the result is identical: the badge condition evaluates to true && true, and the three hideUnless calls do nothing. With showNewBadge = false and showAddress = false, the badge condition is false, so llTypeNew becomes GONE, and txtAddress becomes GONE too, while "4.5" and "08:00 - 22:00" remain. A store with typeNew false gets no badge under either setting, so the option can only suppress a badge and never invent one.

I keep assigning the texts even when the view is about to be hidden. Skipping them would wrap each assignment in its own condition for no visible gain, and a hidden view holding the current store's text is harmless. GONE rather than INVISIBLE matches how the badge is already hidden and releases the space, which is the point of leaving a detail out. One thing still has to be checked in view_store_recommend: if a small icon or label sits beside the opening time or the address, it won't disappear along with the text, and views constrained to a hidden one should be looked at before a screen uses these options.

The comment at the top of the file lists what a row is filled with, so it should say that parts of it can now be left out. The comment on the badge about both branches stays true, and I add a line saying that the screen's choice takes precedence over the item's flag. The click listener needs no change: it is set on the whole row and reports the item whatever details are showing.

Tests should pin down the defaults first: an adapter built without arguments leaves the rating views, txtOpen and txtAddress at the visibility they had, and shows the badge exactly when typeNew is true. Then each option should be turned off alone, checking that only its own views become GONE, with showRating covering all three of its views. A last case should bind a new store and then an ordinary one to the same row, both with the badge allowed and with it suppressed, so that the recycling behaviour stays protected.

@@ -1,7 +1,9 @@
 /*
  * Binds each Recommended item into the view_store_recommend row and ignores any other BaseItem
  * kind. It fills the cover and icon images, the name, rating, new badge, review count, opening
- * time and address. A tap on a row is passed to the inherited onItemClickListener.
+ * time and address. The constructor options let a screen leave out the new badge, the rating with
+ * its review count, the opening time or the address; by default nothing is left out. A tap on a
+ * row is passed to the inherited onItemClickListener.
  * onCreatePresenter builds the presenter with this adapter as its constructor argument.
  */
 package com.pelvobex.aroma.ui.nearby.adapter.recommended
@@ -17,7 +19,21 @@
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.view_store_recommend.view.*
 
-class RecommendedAdapter : LoadMoreAdapter<RecommendedAdapterContract.Presenter>(
+// Each option is fixed for the life of the adapter and applies to every row it binds. A detail that
+// is switched off is hidden with View.GONE, so it takes up no room of its own.
+class RecommendedAdapter(
+    // Allows the badge on new stores. Stores that are not new never get one.
+    private val showNewBadge: Boolean = true,
+
+    // Covers the star bar, the average and the review count, which only make sense together.
+    private val showRating: Boolean = true,
+
+    // Covers the opening time text.
+    private val showOpenTime: Boolean = true,
+
+    // Covers the store address text.
+    private val showAddress: Boolean = true
+) : LoadMoreAdapter<RecommendedAdapterContract.Presenter>(
     R.layout.view_store_recommend),
     RecommendedAdapterContract.Adapter {
 
@@ -57,7 +73,8 @@
 
                 // Both branches set visibility because rows are recycled: a row that last showed a
                 // new store would otherwise keep its badge.
-                if (items.typeNew){
+                // A screen that switched the badge off overrides the flag of the item.
+                if (showNewBadge && items.typeNew){
                     llTypeNew.visibility = View.VISIBLE
                 } else {
                     llTypeNew.visibility = View.GONE
@@ -70,11 +87,29 @@
                 txtOpen.text = items.openTime
                 txtAddress.text = items.storeAddress
 
+                // The texts above are always filled in; the options only decide which of the
+                // views are taken out of the row.
+                hideUnless(showRating, rtbStar, txtStar, txtReview)
+                hideUnless(showOpenTime, txtOpen)
+                hideUnless(showAddress, txtAddress)
+
                 // Each bind replaces the previous listener, so a recycled row reports the item it
                 // now shows.
                 setOnClickListener {
                     onItemClickListener.onItemClick(items)
                 }
+            }
+        }
+    }
+
+    // Hides the views of a detail that is switched off. Views of a detail that is switched on are
+    // not touched, so they keep the visibility the layout gives them. Nothing has to be shown again
+    // on a recycled row, because the options never change; for the same reason, adapters with
+    // different options must not share a view pool.
+    private fun hideUnless(shown: Boolean, vararg views: View) {
+        if (!shown) {
+            for (view in views) {
+                view.visibility = View.GONE
             }
         }
     }
